The loading fade on the profile card and the profile panel starts only when the reported progress is exactly 1.0. A completion value that lands slightly above 1.0 leaves the loading indicator over-full and never fades. On the panel it also never signals that loading finished. Any value at or above 1.0 should count as complete.

For kinds 5 and 6, the consumer passes the incoming Float straight to `loadingView.setLoadProgressAnimated`. It then tests `floatValue() == 1.0f` to decide whether loading has finished. Only then does it start the 200 ms ease-out fade from 1 to 0. For kind 6 it also calls `panel.onLoaded()` at that point. Exact float equality is a fragile completion test. A progress computed as a ratio or a sum can end a hair above 1.0. When that happens the loading view is handed a value past full, no fade runs, and the panel never hears that it loaded, so the indicator stays on screen.

I want to clamp the value at 1.0f before it reaches the loading view, then test with `>= 1.0f`. The clamp keeps the view's input within its full range. The looser comparison makes every completion value trigger the same path that an exact 1.0f triggers today. Clamping alone would also turn an overshoot into exactly 1.0f, so the `==` test would happen to pass. Using `>=` as well states the intent and does not depend on that detail. I only cap the upper end. Values below 1.0 keep their meaning as partial progress and are forwarded as before. The default kind is a different consumer with its own contract, so I leave it alone.

Edge cases:
- NaN: `Math.min` returns NaN and `NaN >= 1.0f` is false, so it behaves as it does now, with no fade.
- Kind 6: `onLoaded` still runs right after the fade starts, not after it ends. It now also runs for overshooting values.
- The existing comment about "exactly 1.0f" becomes false and needs rewording.

The local variables become primitive floats, which changes nothing outside these branches.

Examples:
- A progress of 0.5f gives the same result before and after. The view gets 0.5 and nothing fades.
- A progress of 1.02f currently sets the view to 1.02 with no fade, and on the panel no `onLoaded`. With the fix the view gets 1.0, the fade starts, and the panel's `onLoaded` runs.

A test should feed 1.0f, 1.02f and 0.99f and check, for each, whether the fade starts and whether `onLoaded` is called.

@@ -126,11 +126,12 @@
                 return;
             case 5:
                 ProfileCard card = (ProfileCard) owner;
-                Float progress = (Float) obj;
-                card.loadingView.setLoadProgressAnimated(progress.floatValue());
-                // Only a progress of exactly 1.0f starts the 200 ms fade from 1 to 0; lower values
+                // Progress may overshoot 1.0f; cap it so the loading view never goes past full.
+                float progress = Math.min(((Float) obj).floatValue(), 1.0f);
+                card.loadingView.setLoadProgressAnimated(progress);
+                // Any progress of 1.0f or more starts the 200 ms fade from 1 to 0; lower values
                 // only update the loading view.
-                if (progress.floatValue() == 1.0f) {
+                if (progress >= 1.0f) {
                     ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(200L);
                     animator.setInterpolator(Interpolators.EASE_OUT);
                     animator.addUpdateListener(new CardAnimatorListener(card, 1));
@@ -141,9 +142,10 @@
                 return;
             case 6:
                 ProfilePanel panel = (ProfilePanel) owner;
-                Float progress2 = (Float) obj;
-                panel.loadingView.setLoadProgressAnimated(progress2.floatValue());
-                if (progress2.floatValue() == 1.0f) {
+                // Same capping and completion test as the card: overshoot still counts as loaded.
+                float progress2 = Math.min(((Float) obj).floatValue(), 1.0f);
+                panel.loadingView.setLoadProgressAnimated(progress2);
+                if (progress2 >= 1.0f) {
                     ValueAnimator animator2 = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(200L);
                     animator2.setInterpolator(Interpolators.EASE_OUT);
                     animator2.addUpdateListener(new PanelAnimatorListener(panel, 0));
